A word in a caption or example carries the text around it, but nothing says where in that text the word stands. When the same word occurs twice in a line, a screen that wants to mark it can only search for it, and always lands on the first occurrence. Given all the words of a line together with its text, each word should be able to report its own stretch and what comes before and after it, for captions and examples alike. A word that isn't in the text should say so. Existing mapping results must stay unchanged.

WordViewModel holds one word for display, and next to the word it has four public strings, captionNative, captionEng, exampleNative and exampleEng, which its comment says are handed on to the word lookup screen. So the model knows the word and the line it came from. What it doesn't know is which part of that line is the word. There is no character offset beside those strings, only an order number that the example mapping alone sets.

A screen that wants to underline the tapped word, or show the text on either side of it, has only one thing it can do: search the caption for the word. That works until a word repeats, which is ordinary in speech. For a caption word, the information that would settle it, namely the word's place in the list of words, is gone by the time a single model is passed on.

Take the caption "do what you do." with the words do, what, you, do and a full stop. The last "do" carries the same surface text as the first, and both carry the same captionNative. Searching for it gives index 0 for both, so tapping the last one would mark the first. Nothing in the model lets a caller tell the two apart by position.

The place can only be worked out when the whole line is at hand, so I do it over a list. The static mapping takes one FWord and its comment already says it copies a row without look-ahead, so it is the wrong spot for this. I add placeInCaption and placeInExample, which take a finished list of models plus the native and English text. They set the texts on each word and walk the list in reading order, starting each search where the previous word ended.

For the caption above, the first "do" gets 0 to 2, "what" gets 3 to 7, "you" gets 8 to 11, the second "do" gets 12 to 14 and the full stop 14 to 15. The second "do" then reports "do what you " as the text before it and "." as the text after it. Spaces need no handling of their own, because the search simply skips over them.

The alternative would be to rebuild the line by joining the words and counting characters along the way. That means deciding where spaces go, and any disagreement with the real caption text would shift every later offset. Searching the actual text with a moving start has no such drift, and a word that is missing costs only itself.

A word has a simplified and a traditional form, and the caption text may be in either script. I look for both from the same starting point and take the one that begins earlier, with the simplified form winning a tie. For the text 他說他來, the row 说/說 is not found in its simplified form, but the traditional one sits at 1 to 2. The second 他 is then searched from 2 and lands at 2 to 3, not back at 0. This way callers don't have to say which script they are passing.

Each form is trimmed before the search, since the stored forms can probably carry stray whitespace; the click handler already trims the traditional form before it tests for ignored symbols. A form that is null, or blank after trimming, gives no result. That matters because searching for an empty string would otherwise succeed at once with a zero-length stretch. A null text also gives no result, so a line without an example can go through the same call.

When neither form is found, the word gets a null span and the starting point stays put, so the next word is still looked for from the right place. The remaining weak spot is a row that is absent where it belongs but happens to occur later in the line: it takes the later occurrence and the words in between may then be missed. I accept that, and the comment on placeInCaption states what it relies on, which is every word of the caption in reading order, punctuation included.

I return the result as a small immutable TextSpan, not as loose integers. Start and end only make sense together and only against one particular text, so the span keeps that text and derives the parts before, inside and after from it. Its constructor is private, so a span with bounds outside its text can't be built from another class. One type serves both captions and examples.

The text fields are public and callers fill them freely, so someone can place a list and later assign a different captionNative. Offsets from the old text would then point into the wrong string. The getters therefore compare the span's text with the current field and return null if they differ. Setting an equal string again keeps the span, which is the behaviour I'd expect, and the field comment says that a different text makes the span unavailable.

Existing callers keep what they have. mapping is still a single method taking one FWord, which the embedded caption builder calls directly, and its only difference is a sentence in the comment saying the word gets no place in any text. I gave the list methods names of their own instead of overloading mapping, so a method reference to it, if there is one, keeps resolving as before.

The toString output stays as it is too. Its comment lists what is left out, so the spans have to join that list or it would no longer be complete. The header comment also gains a line on the two placing methods. Moving the screens over to the spans is separate work. If anything stores these models field by field, the two new private fields would show up there, and that still has to be checked.

Tests should pin the repeated word first: in "do what you do." the fourth word starts at 12 and its before and after parts are as given above. Then a traditional text with differing simplified forms, a row that isn't in the text followed by one that is, a blank form and a null text. One more should replace captionNative after placing and expect null from getCaptionSpan while the example span, placed separately, is still there. A last one should check that a model straight out of mapping reports no span for either text.

@@ -2,14 +2,57 @@
  * Holds display data for one word of a caption or example: its forms, ids, flags, audio and part
  * of speech, plus public text fields that callers fill. The static mapping copies a single word
  * row on its own. The list mappings in CaptionWordsViewModel and DialogWordsViewModel set the same
- * fields one by one, adding context from neighbouring words.
+ * fields one by one, adding context from neighbouring words. placeInCaption and placeInExample
+ * tell each word of a finished list where it stands in the text around it.
  */
 package com.galvenor.fluentu.ui.common.model;
 
 import com.galvenor.fluentu.db.dao.FWord;
 
+import java.util.List;
+
 public class WordViewModel {
 
+    /**
+     * The stretch of a caption or example text that one word takes up. It keeps the text it was
+     * found in, so before, match and after always join up to that text.
+     */
+    public static class TextSpan {
+
+        private final String text;
+
+        private final int start;
+
+        private final int end;
+
+        private TextSpan(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just past the last character of the word. */
+        public int getEnd() {
+            return end;
+        }
+
+        public String getBefore() {
+            return text.substring(0, start);
+        }
+
+        public String getMatch() {
+            return text.substring(start, end);
+        }
+
+        public String getAfter() {
+            return text.substring(end);
+        }
+    }
+
 
     /**
      * Set to 0 when the word row's pk is null.
@@ -51,17 +94,31 @@
      * Only the static mapping fills this, using 0 for a row that has no caption.
      */
     private long captionId;
+
+    /**
+     * Set by placeInCaption; null for a word that was never placed or is not in the text.
+     */
+    private TextSpan captionSpan;
+
+    /**
+     * Set by placeInExample, with the same meaning of null.
+     */
+    private TextSpan exampleSpan;
 
     /** Whether the word's definition is already in the user's vocabulary for this content. */
     public boolean inVocab;
 
-    /** Caption and example text around the word, handed on to the word lookup screen. */
+    /**
+     * Caption and example text around the word, handed on to the word lookup screen. Giving
+     * captionNative or exampleNative a different text makes the matching span unavailable.
+     */
     public String captionNative, captionEng, exampleNative, exampleEng;
 
     /**
      * Copies one row without look-ahead. removeSpace comes only from the stored flag, featured is
      * any nonzero value whether or not the word is ignored, and uuid, order and part of speech
-     * stay unset. A null pk or caption becomes 0.
+     * stay unset. A null pk or caption becomes 0. The word gets no place in any text; that takes
+     * the whole line, see placeInCaption and placeInExample.
      */
     public static WordViewModel mapping(FWord fWord) {
         WordViewModel wordViewModel = new WordViewModel();
@@ -78,6 +135,66 @@
         return wordViewModel;
     }
 
+    /**
+     * Sets the caption texts on every word and finds the stretch of captionNative each one takes
+     * up. Expects all words of the caption in reading order, punctuation included, because the
+     * search for a word starts where the last one found ended.
+     */
+    public static void placeInCaption(List<WordViewModel> words, String captionNative, String captionEng) {
+        int from = 0;
+        for (WordViewModel word : words) {
+            word.captionNative = captionNative;
+            word.captionEng = captionEng;
+            word.captionSpan = word.findIn(captionNative, from);
+            if (word.captionSpan != null) {
+                from = word.captionSpan.getEnd();
+            }
+        }
+    }
+
+    /**
+     * Does for the words of an example what placeInCaption does for those of a caption.
+     */
+    public static void placeInExample(List<WordViewModel> words, String exampleNative, String exampleEng) {
+        int from = 0;
+        for (WordViewModel word : words) {
+            word.exampleNative = exampleNative;
+            word.exampleEng = exampleEng;
+            word.exampleSpan = word.findIn(exampleNative, from);
+            if (word.exampleSpan != null) {
+                from = word.exampleSpan.getEnd();
+            }
+        }
+    }
+
+    /**
+     * The text may be in either script, so the form that turns up first wins.
+     */
+    private TextSpan findIn(String text, int from) {
+        TextSpan simplifySpan = findForm(simplify, text, from);
+        TextSpan traditionalSpan = findForm(traditional, text, from);
+        if (simplifySpan == null) {
+            return traditionalSpan;
+        }
+        if (traditionalSpan == null || simplifySpan.getStart() <= traditionalSpan.getStart()) {
+            return simplifySpan;
+        }
+        return traditionalSpan;
+    }
+
+    private static TextSpan findForm(String form, String text, int from) {
+        if (form == null || text == null) {
+            return null;
+        }
+        String wanted = form.trim();
+        int start = wanted.isEmpty() ? -1 : text.indexOf(wanted, from);
+        return start < 0 ? null : new TextSpan(text, start, start + wanted.length());
+    }
+
+    private static TextSpan spanWithin(TextSpan span, String text) {
+        return span != null && span.text.equals(text) ? span : null;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -86,10 +203,24 @@
         return captionId;
     }
 
+    /**
+     * Where the word stands in the current captionNative, or null when that is not known.
+     */
+    public TextSpan getCaptionSpan() {
+        return spanWithin(captionSpan, captionNative);
+    }
+
     public long getDefinitionId() {
         return definitionId;
     }
 
+    /**
+     * Where the word stands in the current exampleNative, or null when that is not known.
+     */
+    public TextSpan getExampleSpan() {
+        return spanWithin(exampleSpan, exampleNative);
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -183,7 +314,7 @@
     }
 
     /**
-     * Leaves out uuid, audio, removeSpace, part of speech and the public fields.
+     * Leaves out uuid, audio, removeSpace, part of speech, both spans and the public fields.
      */
     @Override
     public String toString() {
